DeleteOnSwipeCallback is harder to read than it needs to be. The swipe drawing code computes the icon's vertical offset twice under different names and reuses one `Drawable` variable and one `edge` variable for unrelated values. It writes the 20-pixel background overlap as a bare number in two places and copies coordinates into throwaway locals before every `setBounds` call. The constructor, `onSwiped` and the undo Snackbar helper carry similar temporaries, and checks that can never fail. The class should be straightforward to follow and adjust. What rows look like while swiping, when deletes happen and when the Snackbar appears must not change.

The class does three things. It confirms and performs a delete when a row is swiped, shows an undo Snackbar when the adapter reports a pending removal, and paints a background and a delete icon behind the row while it moves. The behaviour is fine. The problem is that almost every method takes a roundabout route to a simple result, and `onChildDraw` is the worst case.

In `onChildDraw`, `iconMargin` is computed as `(in.getHeight() - this.deleteIcon.getIntrinsicHeight()) / 2`. Two lines later, `iconTop` recomputes the same expression through a fresh local `i` that only holds `in.getHeight()`. Because both use the same integer division, `iconTop` is always `in.getTop() + iconMargin`. A reader has to check that by hand, and anyone tuning one expression could easily miss the other. Take a row 72 high with its top at 100 and an icon 24 high. Both expressions give 24, so `iconTop` is 124 and `iconBottom` is 148. Writing `iconTop` in terms of `iconMargin` gives the same 124 and 148 with nothing left to compare.

The two swipe branches are harder still. They declare `Drawable drawable` and `int edge` up front and give each several different meanings. In the right-swipe branch, `edge` is first the icon's left coordinate and then the row's moving edge. `drawable` is first the icon and then the background. Every coordinate is also copied into a local such as `iconLeft`, `coordinate`, `iconRight`, `boundTop` or `boundBottom` just before being passed to `setBounds`. None of this changes any value, but it makes it hard to see which drawable gets which rectangle. I want each branch to call `this.deleteIcon.setBounds` and `this.background.setBounds` directly, with at most one named local for the icon's anchoring edge.

The literal 20 is the other duplication. It appears as `edge + 20` in the right-swipe branch and as `edge - 20` in the left-swipe branch, and it means the same thing both times. It is the overlap that keeps a gap from showing between the background and the sliding row. I will give it a private static constant, `BACKGROUND_OVERLAP`, next to the other fields, with a short comment, and use it in both branches. The comment above the branches says the background "reaches 20 past the moving edge". I will reword it to name the constant and keep the worked example. With left 0 and dX 150 the background still spans 0..170, since 0 + 150 + 20 is 170.

I will also read the icon's intrinsic width and height once into `iconWidth` and `iconHeight`. The height is currently read three times and the width twice. These calls only return fixed numbers, so reading them once is about clarity, not speed. It also makes each `setBounds` call short enough to read at a glance.

I considered a private helper that takes an anchor edge and a sign and sets both bounds. That would merge the two branches, but the signs flip in three places between left and right. The icon is placed from the left edge plus the margin, or from the right edge minus the margin. The background extends rightward from the left edge, or leftward from the right edge. The overlap is added or subtracted. A signed helper would be shorter but harder to check against the comment. Two plain branches of three lines each say exactly what happens, so I keep them.

The `dX == 0` case needs care. The else branch only collapses the background to empty bounds and leaves the icon's bounds untouched. The icon is then drawn wherever the last swipe left it. That is existing behaviour, and a cleanup should not change it, so the else branch and the two `draw` calls stay exactly as they are. Left swipes need checking as well. Take a row from 0 to 400 with margin 24, icon width 24 and dX −150. The current code gives icon bounds 352..376 horizontally and background bounds 230..400, because `edge` is 400 − 150 = 250 and 250 − 20 = 230. In the new branch, `iconRight` is 376 and the icon spans 352..376. The background left is `in.getRight() + (int)dX - BACKGROUND_OVERLAP`, which is 230 again. The `(int)dX` truncation happens at the same point as before, so fractional drags round the same way.

The constructor has the same kind of clutter. It calls `Intrinsics.checkNotNull(drawable)` and then `checkNotNullExpressionValue` on the same value. The second call cannot fail, because the first has already thrown if the drawable was missing. It also builds a `ColorDrawable` into a local only to assign it to `this.background` on the next line. I keep the first null check, since the field comment promises the constructor fails when the drawable is missing. I drop the second check and assign the `ColorDrawable` directly.

In `onSwiped`, `listener == null ? true : listener.confirmDelete(position)` is the long way to write `listener == null || listener.confirmDelete(position)`. The short-circuit keeps the same rule: with no listener, every swipe counts as confirmed, and `confirmDelete` is never called on null. The comment above it stays accurate, and the logging and the `removeAt` or `refreshItem` calls are unchanged.

`Companion.showSnackbar` stores `hasPendingRemoval()` in a flag, wraps everything in an if, and returns the flag at the end. Returning false early when nothing is pending and true after `show()` gives the same results with less nesting. The `checkNotNullExpressionValue` on the result of `Snackbar.make` guards a value that is never null. The `checkNotNullParameter(adapter, "$adapter")` inside `onClick` re-checks an adapter that has already been dereferenced by `hasPendingRemoval()` before the listener exists. Both go. The public static `showUndoSnackbar`, the `Companion` instance, `setListener` and the constructor keep their signatures. The camera wizard page and the promotions activity build the callback with an adapter, a view and two string resources, and the promotions activity calls `onSwiped` directly. All of that works as before.

A test should pin the geometry for both directions and for rest. A Robolectric test, or one with a mocked `itemView` that reports left, right, top and height, can capture the rectangles passed to the icon and background. It should confirm the values above: for dX 150 on a row at 0..400, icon 24..48 and background 0..170; for dX −150, icon 352..376 and background 230..400. At dX 0 the background should be empty and the icon bounds unchanged. For `onSwiped`, a test should cover three cases. A null listener and a listener returning true should both lead to `removeAt`, and a listener returning false should lead to `refreshItem`. `showUndoSnackbar` should return the adapter's pending flag.

@@ -50,6 +50,11 @@
     private final Drawable deleteIcon;
     private final ColorDrawable background;
     private DeleteOnSwipeCallback.DeleteListener listener;
+    /**
+     * How far the swipe background reaches past the moving edge of the row, so no gap shows
+     * between the background and the row while it slides.
+     */
+    private static final int BACKGROUND_OVERLAP = 20;
 
     public DeleteOnSwipeCallback(UndoableAdapter adapter, View snackbarParent, int undoMessage, int actionUndo) {
         // Zero drag flags and swipe flags 12, which is ItemTouchHelper LEFT (4) plus RIGHT (8).
@@ -62,10 +67,8 @@
         this.actionResId = actionUndo;
         Drawable drawable = ContextCompat.getDrawable(adapter.getContext(), R.drawable.ic_delete_white_24dp);
         Intrinsics.checkNotNull(drawable);
-        Intrinsics.checkNotNullExpressionValue(drawable, "getDrawable(adapter.cont\u2026e.ic_delete_white_24dp)!!");
         this.deleteIcon = drawable;
-        ColorDrawable colorDrawable = new ColorDrawable(ContextCompat.getColor(adapter.getContext(), R.color.colorSwipeDeleteBackground));
-        this.background = colorDrawable;
+        this.background = new ColorDrawable(ContextCompat.getColor(adapter.getContext(), R.color.colorSwipeDeleteBackground));
     }
 
     @Override
@@ -74,7 +77,7 @@
         int position = holder.getAdapterPosition();
         DeleteOnSwipeCallback.DeleteListener listener = this.listener;
         // With no listener set, every swipe counts as confirmed.
-        boolean deleteConfirmed = listener == null ? true : listener.confirmDelete(position);
+        boolean deleteConfirmed = listener == null || listener.confirmDelete(position);
         if (deleteConfirmed) {
             Log.i("DeleteOnSwipeHelper", "Deleting item: " + position);
             adapter.removeAt(position);
@@ -107,38 +110,22 @@
         Intrinsics.checkNotNullExpressionValue(in, "viewHolder.itemView");
         // The vertical gap around the icon is reused as its horizontal margin. For a row 72 high
         // and an icon 24 high, the margin is 24 and the icon top is row top + 24.
-        int iconMargin = (in.getHeight() - this.deleteIcon.getIntrinsicHeight()) / 2;
-        int i = in.getHeight();
-        int iconTop = in.getTop() + (i - this.deleteIcon.getIntrinsicHeight()) / 2;
-        int iconBottom = iconTop + this.deleteIcon.getIntrinsicHeight();
-        Drawable drawable;
-        int edge;
-        // Swipe to the right puts the icon at the left edge. The background reaches 20 past the
-        // moving edge so no gap shows under the row; with left 0 and dX 150 it spans 0..170.
+        int iconWidth = this.deleteIcon.getIntrinsicWidth();
+        int iconHeight = this.deleteIcon.getIntrinsicHeight();
+        int iconMargin = (in.getHeight() - iconHeight) / 2;
+        int iconTop = in.getTop() + iconMargin;
+        int iconBottom = iconTop + iconHeight;
+        // Swipe to the right puts the icon at the left edge. The background reaches
+        // BACKGROUND_OVERLAP past the moving edge so no gap shows under the row; with left 0 and
+        // dX 150 it spans 0..170.
         if (dX > (float)0) {
-            edge = in.getLeft() + iconMargin;
-            drawable = this.deleteIcon;
-            int iconLeft = edge;
-            int coordinate = iconLeft + this.deleteIcon.getIntrinsicWidth();
-            int iconRight = coordinate;
-            int boundBottom = iconBottom;
-            int boundTop = iconTop;
-            drawable.setBounds(iconLeft, boundTop, iconRight, boundBottom);
-            drawable = this.background;
-            coordinate = in.getLeft();
-            edge = in.getLeft() + (int)dX;
-            drawable.setBounds(coordinate, in.getTop(), edge + 20, in.getBottom());
+            int iconLeft = in.getLeft() + iconMargin;
+            this.deleteIcon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconBottom);
+            this.background.setBounds(in.getLeft(), in.getTop(), in.getLeft() + (int)dX + BACKGROUND_OVERLAP, in.getBottom());
         } else if (dX < (float)0) {
-            edge = in.getRight() - iconMargin;
-            drawable = this.deleteIcon;
-            int iconLeft = edge - this.deleteIcon.getIntrinsicWidth();
-            int iconRight = edge;
-            int boundBottom = iconBottom;
-            int boundTop = iconTop;
-            drawable.setBounds(iconLeft, boundTop, iconRight, boundBottom);
-            drawable = this.background;
-            edge = in.getRight() + (int)dX;
-            drawable.setBounds(edge - 20, in.getTop(), in.getRight(), in.getBottom());
+            int iconRight = in.getRight() - iconMargin;
+            this.deleteIcon.setBounds(iconRight - iconWidth, iconTop, iconRight, iconBottom);
+            this.background.setBounds(in.getRight() + (int)dX - BACKGROUND_OVERLAP, in.getTop(), in.getRight(), in.getBottom());
         } else {
             // At rest the background collapses to empty bounds.
             this.background.setBounds(0, 0, 0, 0);
@@ -187,21 +174,19 @@
          * undoRemove on that same adapter. Returns the pending flag.
          */
         private boolean showSnackbar(View parent, UndoableAdapter adapter, int undoMessage, int actionUndo) {
-            boolean hasPending = adapter.hasPendingRemoval();
-            if (hasPending) {
-                Snackbar snackbar = Snackbar.make(parent, undoMessage, Snackbar.LENGTH_LONG);
-                Intrinsics.checkNotNullExpressionValue(snackbar, "make(parent, undoMessage, Snackbar.LENGTH_LONG)");
-                snackbar.setAction(actionUndo, new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View it) {
-                        Intrinsics.checkNotNullParameter(adapter, "$adapter");
-                        adapter.undoRemove();
-                    }
-                });
-                snackbar.show();
+            if (!adapter.hasPendingRemoval()) {
+                return false;
             }
 
-            return hasPending;
+            Snackbar snackbar = Snackbar.make(parent, undoMessage, Snackbar.LENGTH_LONG);
+            snackbar.setAction(actionUndo, new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    adapter.undoRemove();
+                }
+            });
+            snackbar.show();
+            return true;
         }
     }
 }
